On the customization page, the favorites branch writes one closing div too many whenever the user's favorites root has any children. The surplus tag ends the folders area early, and the area's own closing tag then ends whatever element the page has around it. An empty favorites root has a different fault: it writes a hidden container for a folder that never gets a row.

The favorites root should contribute no container markup of its own, whether empty or not, and the branch's divs should balance. Markup for all other folders and lists must stay the same.

dumpSubBranch opens a div with id ID_CUST_FAVLIST and class folders-area, calls dumpFavFolderTree, and then prints the matching closing tag. That only works if the walk in between closes exactly what it opens. For the favorites root it does not. In the child loop, the opening MXMENU_ div is guarded by a test that the menu id is not m_rootFavStr, but the closing tag depends only on i being equal to count - 1. A root with children therefore closes a container it never opened.

Take a root with a single list under it. Under the present lines the output is the folders-area div, the list's own markup, a closing div from the root's loop, and a second closing div from dumpSubBranch. The first of those two closes the folders area, and the second closes some element that belongs to the surrounding page. Under the new lines the root prints nothing after its child, so the only remaining closing tag is the one from dumpSubBranch, and it ends the folders area as intended. The surplus is always exactly one, however many children the root has, because only the last pass through the loop prints it. Browsers probably tolerate this, but anything laid out after the favorites can end up in the wrong parent.

The empty case is wrong in a different way. When count is 0, the else branch prints a hidden MXMENU_ div and closes it, without asking whether the folder is the root. Those tags balance, so the nesting survives, but the comment there gives the reason as every non-root folder having a container, and the root is not one of those. The root also never writes a header row, so there is nothing to toggle that div. I want the root to be treated alike in both cases, with no container at all.

The cause is that the root test is repeated at each point that needs it, and two points lack it. I compute it once as isRoot inside the folder branch, just before the header row is considered, and use it for the row, the depth increase, the opening tag, the closing tag and the empty container. It keeps the same equalsIgnoreCase comparison against m_rootFavStr, so which node counts as the root does not change.

The smallest repair would be to add the root test to the closing condition inside the loop. I prefer to move the opening tag ahead of the loop and the closing tag behind it. The container surrounds all the children, so tests on i == 0 and i == count - 1 only obscure the pairing, and that is how the mismatch slips in. With the loop reduced to fetching a child and recursing, the two tags sit under identical conditions. Another option is to drop the closing tag in dumpSubBranch and let the root supply it, but then an empty root would leave the folders area open.

Folders below the root must produce the same text as before. Take a folder with id favfolder_-1234 and two children. If that id is in m_collapsedMap, its container is a div of class mxmenu-hide with id MXMENU_favfolder_-1234; if not, the class is mxmenu-show. Either way it opens before the first child and closes after the second, under both the present and the new lines. The two near-identical opening statements differ only in that class, so I choose the class first and print once. The depth still rises by one below such a folder and stays unchanged below the root.

dumpFavFolderTree is public, so a page could call it directly. Whether any page compensates for the surplus tag, by opening an additional div or leaving out a closing one, still has to be checked, since such a page would become unbalanced. A script that looks for the empty root's hidden container is unlikely but deserves the same check.

A test should capture the favorites branch output and count opening and closing divs for an empty root, a root with one list, and a root holding both a filled and an empty folder. The counts should match in every case, and no MXMENU_ container should appear for the root. It should also pin the mxmenu-hide and mxmenu-show choice for a nested folder, and confirm that an empty folder below the root still gets its hidden container.

@@ -305,6 +305,7 @@
             // dump out static menu for favorites
             m_classID = "ID_CUST_FAVLIST";
             out.println("<div id='ID_CUST_FAVLIST' class='folders-area'>");            
+            // The walk closes every div it opens, so the closing tag below ends the folders area.
             dumpFavFolderTree(out); 
             out.println("</div>");
         }                           
@@ -333,8 +334,9 @@
     
     /**
      * A node with view id -1 is a folder, and any other node is a list row for the query with that
-     * id. The root folder writes no row of its own; its children are written at depth 0, their
-     * children at depth 1, and so on.
+     * id. The root folder writes neither a row nor a container of its own; its children are
+     * written at depth 0, their children at depth 1, and so on. Every div opened here is also
+     * closed here, so the output can be nested inside the caller's own element.
      */
     private void dumpFavFolderTreeElements(JspWriter out,
         DefaultMutableTreeNode rootNode, UIMenu uiMenu, int folderDepth)
@@ -365,7 +367,8 @@
                 "dumpFavFolderTreeElements:").append(menuId).append(",").
                 append(viewId).append(",").append(itemLabel).append(
                 "fd=").append(folderDepth).toString());
-            if (!menuId.equalsIgnoreCase(m_rootFavStr)) {                
+            boolean isRoot = menuId.equalsIgnoreCase(m_rootFavStr);
+            if (!isRoot) {
                 // The id is derived from the menu id's hashCode and can be negative, for example
                 // "favfolder_-1234". The same id keys the collapsed map, names the icon and the
                 // container, and is passed to the toggle handler.
@@ -411,36 +414,28 @@
             }
             DefaultMutableTreeNode node = null;             
             if (count > 0) {
-                if(!menuId.equalsIgnoreCase(m_rootFavStr)) {
+                if (!isRoot) {
                     // Children of the root stay at depth 0, and each level below a non-root folder
                     // adds one.
                     folderDepth += 1;
+                    // The container opens before the first child. It is hidden when the folder's
+                    // id is in the collapsed map and shown otherwise.
+                    String containerClass = m_collapsedMap.containsKey(menuIdStr) ?
+                        "mxmenu-hide" : "mxmenu-show";
+                    out.println(new StringBuffer().
+                        append("<div class='").append(containerClass).
+                        append("' id='MXMENU_").append(menuIdStr).append("'>").
+                        toString());
                 }
                 for (int i = 0; i < count; i++) {
-                    // The container opens just before the first child. It is hidden when the
-                    // folder's id is in the collapsed map and shown otherwise.
-                    if(!menuId.equalsIgnoreCase(m_rootFavStr) && i == 0) {
-                        if (m_collapsedMap.containsKey(menuIdStr)) {
-                            out.println(new StringBuffer().
-                                append("<div class='mxmenu-hide' id='MXMENU_").
-                                append(menuIdStr).append("'>").
-                                toString());
-                        } else {
-                            out.println(new StringBuffer().  
-                                append("<div class='mxmenu-show' id='MXMENU_").  
-                                append(menuIdStr).append("'>"). 
-                                toString());
-                        }
-                    }
                     node = (DefaultMutableTreeNode)rootNode.getChildAt(i);
-                    dumpFavFolderTreeElements(out, node, uiMenu, folderDepth);                   
-                    // For a non-root folder this closes the MXMENU_ container opened before its
-                    // first child.
-                    if (i == count - 1) {
-                        out.println("</div>");
-                    }
-                }
-            } else {
+                    dumpFavFolderTreeElements(out, node, uiMenu, folderDepth);
+                }
+                // The root opened no container, so only a non-root folder has one to close.
+                if (!isRoot) {
+                    out.println("</div>");
+                }
+            } else if (!isRoot) {
                 // An empty folder still gets an empty, hidden MXMENU_ container, so every non-root
                 // folder has one.
                 out.println(new StringBuffer().
